The eyes scan is a pulse in name only. From its first scan on tick 10 it hits every enemy in the whole inflated bounding box. That box reaches into its corners well past the stated range, so mobs farther away than the range still get revealed. The only marker is a random 30% puff on each scan, so you can't tell which enemies were just found.

The scan should instead sweep outward from the entity during the loop stage and reach full range partway through. It should cover a true sphere. Each enemy should get a clear marker and a sound cue the first time it is caught.

Today the goal runs 122 ticks, and during the loop window it calls performScanAndEffects on every tick that is a multiple of five, from tick 10 to tick 105. Each call works out a range: 20, or 40 when empowered, doubled in phase 2. It then inflates the entity's bounding box by that range on every axis. Every LivingEntity inside that is an Enemy gets glowing and Slowness II, and each has a 30% chance of a small dragon-breath puff. The range never changes within one scan. The very first scan already sees everything the last one does, and the twenty scans differ only in which random puffs appear.

That causes two problems. The first is shape. The existing comment says the box catches mobs up to the full range above and below. The corners are worse than that. With a base range of 20, an enemy 18 blocks away on x and 18 on z sits inside the box, yet its real distance is about 25.5 blocks, since the squared distance is 648 against 400. It gets revealed even though it is well outside the advertised range. The second problem is feedback. The header already describes this as a timed scan with start, loop and end stages and clicking sounds every 20 loop ticks. Players hear a scan that plays out over time, but the effect lands all at once on tick 10, and nothing marks the moment an enemy is found.

I want each scan to use a pulse radius that grows over the loop stage. I also want a real sphere test, and a guaranteed marker plus a chime the first time an enemy is caught. The timing, the scan states and the progress reporting all stay as they are. The stages, the sounds at ticks 1, 20 to 100, and 107, and the scan state changes at 8 and 108 are untouched.

For the radius I add a small helper, getPulseRadius, that takes the full range already computed in performScanAndEffects. It measures how far the current tick is into the loop, as currentTick minus START_DURATION, and divides that by a new PULSE_EXPAND_TICKS of 50. It caps the fraction at one and scales the full range by it. A floor, PULSE_MIN_RADIUS of 3, keeps the first scan from being almost useless. Without it, tick 10 sits three ticks into the loop and would give only 1.2 blocks at base range.

Working through base range 20: tick 10 gives 3, tick 30 gives 9.2, tick 55 gives 19.2, and the pulse reaches 20 at tick 57. Tick 60 is therefore the first scan at full range, and the remaining scans up to 105 hold there. At phase 2 empowered range 80, tick 10 gives 4.8 instead of 3, because 80 times 0.06 already clears the floor.

Expanding over half the loop rather than the whole of it is deliberate. If the fraction ran over all 100 loop ticks, the last scan on tick 105 would sit at 98% and the full range would never be reached. Enemies at the edge would then be shortchanged compared with today. With 50 ticks, every enemy the old code reached inside the true sphere is still reached, and then refreshed for at least ten scans.

I keep the range, duration and empowerment rules exactly as they are. The comment above them gains one line saying the value is now the range the pulse grows to, not the radius of every scan. The night vision on the owner still applies on every scan with the same duration and the extra 40 ticks, whether or not the pulse has reached anyone.

For the sphere, the bounding box query stays, because getEntitiesOfClass needs a box and it keeps the lookup cheap. It is inflated by the pulse radius rather than the full range. I then add a distanceToSqr check against the entity into the same predicate, compared with the squared radius held in an effectively final local, so the lambda can capture it. The box is inflated around the bounding box, while the distance is measured between positions. The box is therefore always at least as large as the sphere and the filter only trims. The old comment about catching mobs in the box corners becomes false, so I replace it with one explaining that the box narrows the lookup and the distance check makes it a sphere.

Take the corner example again under the new code. The enemy at 18 and 18 is never revealed, because the radius tops out at 20 and the distance is about 25.5. An enemy 10 blocks away in a straight line is revealed on tick 10 today. It now first qualifies once the radius reaches 10, at loopTick 25, so the first scan that catches it is tick 35, with a radius of 11.2. From then on it gets glowing and slowness on every scan until 105, the same as the old code does from tick 10.

For first contact I keep a Set of entity ids, revealedEnemies, backed by a HashSet. This needs the HashSet and Set imports. Ids suit this better than holding entity references, because the set only lives for one scan and ids cannot keep a removed entity alive. When add returns true, the enemy is new to this scan. It always gets a burst of REVEAL_PARTICLE_COUNT, which is 8, with a slightly wider spread, and the scan notes that something new was found. Enemies already in the set keep the old behaviour exactly: a 30% chance of the 2-particle puff with the same offsets and speed.

After the loop, if anything new was revealed, the entity plays one amethyst chime through MaverickFx.sound. This is the same helper and the same call shape the other sounds use. It plays once per scan rather than once per enemy, so a crowd found on the same tick does not stack a dozen chimes. It only runs inside the server branch, alongside the particles, which is the side that touches enemies at all.

The set has to be cleared in both start and stop. start already resets currentTick and reads the owner, so clearing there means a fresh request begins with nobody revealed. Clearing in stop as well releases the ids as soon as the scan ends, rather than holding them until the next request, which may never come. One request still yields exactly one scan, because the request flag is still consumed in start.

The header comment has to change too. It currently says each scan affects every Enemy in range and mentions nothing about growth or markers. It now describes the pulse growing over the first half of the loop, the sphere, and the first-contact burst and chime. The tick comments in tick stay true, because the scan ticks themselves do not move.

A test should pin down the radius at representative ticks: 3 at tick 10, 9.2 at tick 30, and exactly the full range from tick 57 on, at base, empowered and phase 2 ranges. It should check that an enemy inside the box but outside the sphere is never given glowing. It should check that an enemy at 10 blocks is first affected on tick 35, not tick 10. It should check that the burst and chime happen once per enemy per scan, and that a second scan after stop and a new request treats the same enemy as new again.

@@ -2,14 +2,19 @@
  * Runs a timed scan that reveals hostile mobs around the entity. It starts when the entity's eyes
  * request is set and the entity is alive, then runs for 122 ticks in three stages: start, loop and
  * end. On each tick it publishes progress and a scan state (1, 2, 3, and 0 after stopping) for the
- * entity to read. During the loop it scans every fifth tick. Each scan gives the owner night
- * vision and, on the server only, puts glowing and slowness on every Enemy in range. Sounds mark
- * the start of the scan, every 20 loop ticks, and the end of the loop.
+ * entity to read. During the loop it scans every fifth tick as a pulse whose radius grows from the
+ * entity outward over the first half of the loop and then holds at full range. Each scan gives the
+ * owner night vision and, on the server only, puts glowing and slowness on every Enemy inside the
+ * pulse sphere. An enemy caught for the first time gets a marker burst and a chime; enemies already
+ * revealed are refreshed quietly. Sounds mark the start of the scan, every 20 loop ticks, and the
+ * end of the loop.
  */
 package net.lorlelio.maverick.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorlelio.maverick.entity.MaverickEntity;
 import net.lorlelio.maverick.util.MaverickFx;
@@ -28,6 +33,9 @@
     private final MaverickEntity entity;
     private LivingEntity owner;
     private int currentTick;
+    // Ids of enemies this scan has already revealed, so the first-contact marker and chime fire
+    // once per enemy per scan rather than on every pulse.
+    private final Set<Integer> revealedEnemies = new HashSet<>();
 
     private static final int START_DURATION = 7;
     private static final int LOOP_DURATION = 100;
@@ -37,6 +45,12 @@
     private static final double BASE_RANGE = 20.0D;
     private static final double EMPOWERED_RANGE = 40.0D;
     private static final int BASE_EFFECT_DURATION = 200;
+
+    // The pulse reaches full range this many ticks into the loop and never starts smaller than
+    // the minimum radius, so the first scan still covers the entity's immediate surroundings.
+    private static final int PULSE_EXPAND_TICKS = 50;
+    private static final double PULSE_MIN_RADIUS = 3.0D;
+    private static final int REVEAL_PARTICLE_COUNT = 8;
 
     public MaverickEyesGoal(MaverickEntity entity) {
         this.entity = entity;
@@ -60,6 +74,7 @@
     @Override
     public void start() {
         this.currentTick = 0;
+        this.revealedEnemies.clear();
         this.owner = this.entity.getOwner();
         // The request is consumed here, so one request yields exactly one scan instead of
         // restarting it after stop.
@@ -73,6 +88,7 @@
         this.entity.setActionProgress(0, 0);
         this.entity.setScanState(0);
         this.currentTick = 0;
+        this.revealedEnemies.clear();
     }
 
     @Override
@@ -117,11 +133,14 @@
     private void performScanAndEffects() {
         // Range stacks but duration does not. Base is 20, empowered is 40, and phase 2 doubles
         // either to 40 or 80. Duration is 200 ticks, or 400 if either condition holds, never 800.
+        // This is the full range the pulse grows to, not the radius of every scan.
         double currentRange = this.entity.isScanEmpowered() ? EMPOWERED_RANGE : BASE_RANGE;
 
         if (this.entity.isPhase2()) {
             currentRange *= 2.0D;
         }
+
+        double pulseRadius = this.getPulseRadius(currentRange);
 
         int durationMultiplier = (this.entity.isScanEmpowered() || this.entity.isPhase2()) ? 2 : 1;
         int finalEffectDuration = BASE_EFFECT_DURATION * durationMultiplier;
@@ -135,27 +154,49 @@
 
         // The ServerLevel cast below depends on this guard.
         if (!this.entity.level().isClientSide()) {
-            AABB searchBox = this.entity.getBoundingBox().inflate(currentRange);
-            // Inflating on every axis searches a box, not a sphere, so mobs up to the full range
-            // above and below are also caught.
+            AABB searchBox = this.entity.getBoundingBox().inflate(pulseRadius);
+            // The box only narrows the lookup; the distance check trims its corners so the pulse
+            // is a sphere around the entity's position.
+            double radiusSqr = pulseRadius * pulseRadius;
             List<LivingEntity> enemies = this.entity.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                    e -> e instanceof Enemy);
+                    e -> e instanceof Enemy && e.distanceToSqr(this.entity) <= radiusSqr);
 
             ServerLevel serverLevel = (ServerLevel) this.entity.level();
+            boolean revealedNew = false;
 
             for (LivingEntity enemy : enemies) {
                 enemy.addEffect(new MobEffectInstance(MobEffects.GLOWING, finalEffectDuration, 0, false, false));
                 // Amplifier 1 is Slowness II. Because scans repeat every 5 ticks, both effects
-                // keep being reapplied while enemies stay in range.
+                // keep being reapplied while enemies stay inside the pulse.
                 enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, finalEffectDuration, 1, false, false));
 
-                // Each enemy has a 30% chance per scan of showing the particle marker.
-                if (this.entity.getRandom().nextFloat() < 0.3f) {
+                double markerY = enemy.getY() + enemy.getBbHeight() + 0.5D;
+                if (this.revealedEnemies.add(enemy.getId())) {
+                    // First contact in this scan: always mark the enemy with a fuller burst.
+                    revealedNew = true;
                     serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
-                            enemy.getX(), enemy.getY() + enemy.getBbHeight() + 0.5D, enemy.getZ(),
+                            enemy.getX(), markerY, enemy.getZ(),
+                            REVEAL_PARTICLE_COUNT, 0.3D, 0.2D, 0.3D, 0.05D);
+                } else if (this.entity.getRandom().nextFloat() < 0.3f) {
+                    // Enemies already revealed keep a 30% chance per pulse of the small marker.
+                    serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
+                            enemy.getX(), markerY, enemy.getZ(),
                             2, 0.2D, 0.1D, 0.2D, 0.05D);
                 }
             }
-        }
+
+            // One chime per pulse, however many enemies it found for the first time.
+            if (revealedNew) {
+                MaverickFx.sound(this.entity, SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 1.4F);
+            }
+        }
+    }
+
+    private double getPulseRadius(double fullRange) {
+        // Scans begin on tick 10, three ticks into the loop, so the pulse starts at the minimum
+        // radius and reaches full range on tick 57; the first scan at full range is tick 60.
+        int loopTick = this.currentTick - START_DURATION;
+        double fraction = Math.min(1.0D, loopTick / (double) PULSE_EXPAND_TICKS);
+        return Math.max(PULSE_MIN_RADIUS, fullRange * fraction);
     }
 }
